Binding devices to a scene switch key removes devices first and then adds new ones. If the removal succeeds and the adding fails, the view gets only the error, and its list no longer matches the gateway, because the removed devices are gone. Separately, a second scene or device binding can start while one is still running, so the two sets of SDK calls can interleave. After any failure that follows a successful removal, the bound devices should be read again. Bindings for one key should also run one at a time, in the order they were requested.

Today the presenter runs device binding as a short chain. `bindDevices` reads `deleteDeviceUUIDList`. When that list has entries, it calls `deleteSceneSwitchBindDevices`, and the success callback calls `linkDevices`. That method reads `setDeviceUUIDList` and either calls `setSceneSwitchBindDevice` with the callback from `bound()` or, when the list is empty, fires `bound().onSuccess()` directly. The callback's success path reports `BIND_SUCCESS` and calls `getSceneBingRecord`. Its error path only logs and calls `onFailure`.

The weak spot is that error path. By the time `bound()`'s callback can fail, the removal step may already have gone through. Take an unbind list of [A] and a bind list of [B]. The delete call succeeds and the gateway no longer has A bound. Then the add call fails with some code X. The view receives `onFailure(X, msg)` and nothing else. It still shows the records from its last `getSceneBingRecordSuccess`, and those list A. The screen and the gateway now disagree, and only reopening the screen would fix it. The class comment even promises that the view shows what the gateway keeps, but this case breaks that promise.

When the removal itself fails, nothing has changed on the gateway, so reporting the error alone is right there. The same holds when the unbind list was empty and the add fails, and for a failed `bindScene`. So the reload on failure should depend on one fact: did this chain already remove devices? I pass that fact into `bound()` as a boolean. `linkDevices` gets it as a parameter. The removal's success callback passes true, and the skip path for an empty unbind list passes false. `bindScene` always passes false. On error, the callback calls `onFailure` as before and then `getSceneBingRecord` when the flag is set. The view keeps its error message and also gets a fresh record list.

The second gap is overlap. Nothing stops the view from calling `bindScene` and then `bindDevices` in quick succession, or `bindDevices` twice. Each call goes straight to the SDK, so a second chain's delete can land between the first chain's delete and add. Reloads from the two chains can also come back in any order, so the view could end up with a record list that predates the last change. The activity reacts to `BIND_SUCCESS` by message, so it cannot tell which request a result belongs to. The presenter is the one place that knows the order, so it should enforce it.

I considered rejecting a request while another is running. That would silently drop a user action, because the view interface has no way to hear "busy". I also considered keeping only the latest waiting request. But the view may have asked for a scene binding and then a device binding, and both deserve a result. So I keep a FIFO queue of waiting steps, each a `Runnable`, plus a busy flag. A request that arrives while busy is queued. Otherwise it marks the presenter busy and runs at once. Every place where a chain ends calls a finishing helper. That helper takes the next waiting step or clears the flag.

Where does a chain end? In `bound()`'s success path, after `BIND_SUCCESS` is reported and the reload is requested. In its error path, after the failure and any reload. And in the delete callback's error path, which stops the chain before `bound()` is ever created. Those three are exactly the terminal points of today's flow, so each request ends in exactly one finish. The reload is only requested before the next chain starts, not awaited. `getSceneBingRecord` keeps its own callback and stays outside the queue, as it is also a public call the view can make at any time.

One consequence the view will notice: a queued request reads `uuid()`, `scenesId()` and the two device lists when it starts, not when the view asked. That is the whole point of reading the lists inside the step. The delete and add must act on the view's current intent. Also, a deferred step must not carry a stale snapshot taken before the previous binding changed the gateway. When nothing is running, the request starts synchronously inside `bindScene` or `bindDevices`, exactly as now. I note that behaviour in the file header so it is not a surprise.

SDK callbacks may well arrive on a thread other than the one the view calls from. That is probably true of a network-backed SDK, but it still has to be checked. So the busy flag and queue sit behind a private lock object. The step itself runs outside the lock, because it calls into the SDK and the view. Holding a lock across those calls would invite deadlocks if either calls back synchronously. The empty-bind path does call back synchronously: `bound(removed).onSuccess()` finishes the chain and may start the next step inside the same stack. That is fine, because the finishing helper releases the lock before running the next step.

The design relies on every SDK call ending in exactly one callback. The existing code already relies on the same thing: without a callback the view would never hear anything anyway. If an SDK call threw a runtime exception, the exception still goes to whoever called, as today. However, the presenter would stay busy. I choose not to wrap steps in a catch that finishes the chain. On the synchronous path, a nested failure could finish twice and start a step while another is still in flight. That is worse than the case it guards against.

Example one, with the new code: unbind [A], bind [B], delete succeeds, add fails with X. `linkDevices(true)` builds `bound(true)`. Its error path calls `onFailure(X, msg)` and then `getSceneBingRecord`, and the view receives a list without A. Example two: unbind [], bind [B], and the add fails. `bound(false)` reports `onFailure` only, the same as today, since nothing changed. Example three: `bindScene` then `bindDevices` straight after. Today both SDK calls are in flight together. Now the device chain starts only after the scene callback has reported and requested its reload.

The renamed step needs its own method. The old body of `bindDevices` moves into a private method called from the queued `Runnable`. `bindDevices` and `bindScene` keep their public signatures and return immediately as before, so the activity's `new SceneSwitchPresenter(this)` and its check on `BIND_SUCCESS` are untouched. The constant's value and the success and failure codes the view sees are unchanged. The only difference is the extra reload after a partial failure.

The comments need matching. The header and class comment should mention the reload after a partial failure and the one-at-a-time rule. The `bound()` comment should say when the error path reloads and that both paths end the chain. The comments in `linkDevices` about skipping empty lists stay true as written.

A test with a fake device instance should pin down several things. Delete success followed by add failure yields `onFailure` then a record request. Delete failure yields only `onFailure` and no add call. Empty unbind followed by add failure yields no reload. Empty unbind and empty bind still give `BIND_SUCCESS` and a reload. A second `bindDevices` made before the first callback fires issues no SDK call until that callback arrives. It then reads the view's lists as they stand at that moment. Finally, after the last chain ends, a new request starts immediately again.

The imports grow by `ArrayDeque` and `Queue` from the standard library. No other part of the program needs to change.

@@ -3,7 +3,10 @@
  * back through the view interface, which supplies the key's uuid, the scene id and the device
  * lists on each call. Binding devices runs as a chain: first remove the devices the view marks for
  * unbinding, then add those it marks for binding, then report BIND_SUCCESS and read the binding
- * records again. A failing step stops the chain and passes its error code and message to the view.
+ * records again. A failing step stops the chain and passes its error code and message to the view;
+ * if devices were already removed by then, the binding records are read again as well. Scene and
+ * device bindings run one at a time: a request made while another is running waits its turn and
+ * reads the view's values only when it starts.
  * Online and rename notices reach the view only for its own key, while registerDevListener is in
  * effect.
  */
@@ -20,12 +23,15 @@
 import com.talvator.smart.utils.LogUtils;
 import com.talvator.smart.view.view_interface.SceneSwitchViewIF;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Binds a scene switch key (the view's uuid) to a scene or to devices; after each binding the
- * records are read again, so the view shows what the gateway keeps.
+ * Binds a scene switch key (the view's uuid) to a scene or to devices; after each binding, and
+ * after a device binding that failed once removals had gone through, the records are read again,
+ * so the view shows what the gateway keeps. Bindings for the key never overlap.
  */
 public class SceneSwitchPresenter extends Base implements SceneSwitchPresenterIF, OnSwitchListener {
 
@@ -35,6 +41,21 @@
     public static final String BIND_SUCCESS = "com.talvator.scene_switch_bind_success";
 
     private SceneSwitchViewIF sceneSwitchViewIF;
+
+    /**
+     * Guards busy and waiting; SDK callbacks may arrive on another thread than the view's requests.
+     */
+    private final Object chainLock = new Object();
+
+    /**
+     * True from the first SDK call of a binding chain until its final callback has been handled.
+     */
+    private boolean busy;
+
+    /**
+     * Binding requests made while a chain was running, in the order the view made them.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
 
     public SceneSwitchPresenter(SceneSwitchViewIF sceneSwitchViewIF) {
         this.sceneSwitchViewIF = sceneSwitchViewIF;
@@ -59,61 +80,86 @@
 
     @Override
     public void bindScene() {
-        // Uses bound(), so a successful scene binding also reloads the records.
-        TalvaTorSdk.getDeviceInstance().setSceneSwitchBindScene(sceneSwitchViewIF.uuid(), sceneSwitchViewIF.scenesId(), bound());
+        // Waits for a running chain; uses bound(), so a successful scene binding also reloads the
+        // records. A failed scene binding changed nothing, so it does not reload.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                TalvaTorSdk.getDeviceInstance().setSceneSwitchBindScene(sceneSwitchViewIF.uuid(), sceneSwitchViewIF.scenesId(), bound(false));
+            }
+        });
     }
 
     @Override
     public void bindDevices() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                unlinkDevices();
+            }
+        });
+    }
+
+    private void unlinkDevices() {
         List<String> unbind = sceneSwitchViewIF.deleteDeviceUUIDList();
         // With nothing to remove, the delete call is skipped and the chain goes straight to
         // adding.
         if (unbind.isEmpty()) {
-            linkDevices();
+            linkDevices(false);
             return;
         }
         TalvaTorSdk.getDeviceInstance().deleteSceneSwitchBindDevices(sceneSwitchViewIF.uuid(), unbind, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
                 // Adding starts only after the removal succeeds, so a failed removal adds nothing.
-                linkDevices();
+                linkDevices(true);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e(TAG, "deleteSceneSwitchBindDevices...onError: " + errorCode + "..." + errorMsg);
                 sceneSwitchViewIF.onFailure(errorCode, errorMsg);
-            }
-        });
-    }
-
-    private void linkDevices() {
+                finishChain();
+            }
+        });
+    }
+
+    /**
+     * @param removed whether this chain has already removed devices from the key
+     */
+    private void linkDevices(boolean removed) {
         List<String> bind = sceneSwitchViewIF.setDeviceUUIDList();
         // With nothing to add, bound() is fired directly with no results, so the view still gets
         // BIND_SUCCESS and fresh records; for example, only removals means delete, then reload.
         if (bind.isEmpty()) {
-            bound().onSuccess();
+            bound(removed).onSuccess();
             return;
         }
-        TalvaTorSdk.getDeviceInstance().setSceneSwitchBindDevice(sceneSwitchViewIF.uuid(), bind, bound());
-    }
-
-    /**
-     * A new callback is built for each bind; its success path ends in getSceneBingRecord, whose
-     * own result or error also goes to the view.
-     */
-    private OnDeviceResultCallback bound() {
+        TalvaTorSdk.getDeviceInstance().setSceneSwitchBindDevice(sceneSwitchViewIF.uuid(), bind, bound(removed));
+    }
+
+    /**
+     * A new callback is built for each bind; its success path requests getSceneBingRecord, whose
+     * own result or error also goes to the view. Its error path requests the records too when
+     * changed says the gateway was already altered in this chain. Both paths end the chain.
+     */
+    private OnDeviceResultCallback bound(final boolean changed) {
         return new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
                 sceneSwitchViewIF.onSuccess(BIND_SUCCESS);
                 getSceneBingRecord();
+                finishChain();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e(TAG, "bind...onError: " + errorCode + "..." + errorMsg);
                 sceneSwitchViewIF.onFailure(errorCode, errorMsg);
+                if (changed) {
+                    getSceneBingRecord();
+                }
+                finishChain();
             }
         };
     }
@@ -150,4 +196,34 @@
             sceneSwitchViewIF.onDevInfoUpdateName(uuid, name);
         }
     }
+
+    /**
+     * Runs the step at once when no chain is running, otherwise keeps it until the running chains
+     * before it have finished. The step runs outside the lock.
+     */
+    private void enqueue(Runnable step) {
+        synchronized (chainLock) {
+            if (busy) {
+                waiting.add(step);
+                return;
+            }
+            busy = true;
+        }
+        step.run();
+    }
+
+    /**
+     * Called once at the end of every chain; starts the next waiting request, if any.
+     */
+    private void finishChain() {
+        Runnable next;
+        synchronized (chainLock) {
+            next = waiting.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+        }
+        next.run();
+    }
 }
